The investment list row binder turns several text fields from the server straight into numbers and trusts the product type to be present. If one item arrives with an empty or non-numeric status, an empty or odd progress value, or a missing or non-numeric product type, binding that row throws and the whole list goes down. One bad record should not cost the user every other investment. A row with unreadable fields should still show its title, amount and dates, with a neutral fallback for the parts that cannot be read. Rows with valid data must look exactly as they do today.

The row binding in bindItem calls Integer.parseInt(item.getStatus()) at the amount colour check, twice in the progress-or-payment condition, again for the bar colour, twice more for the final-versus-next payment wording, and once more when it calls applyStatusStyle. It also runs Integer.parseInt(item.getType()) to name the product, Double.parseDouble(item.getProgress()) for the bar, and item.getType().equals("100") in three places. None of these is guarded. A status of "" or null, a progress of "", or a type of null each throws from inside the binder, and that exception ends the list for every item, not just the broken one. The comments even state the requirement outright: "getStatus must parse as an integer here and below" and "getType must parse as an integer here". That is the weakness I want to remove.

I could wrap the whole body of bindItem in a try/catch, but then a bad row would be left half bound with leftovers from whatever view it recycled, and the catch would also hide real programming mistakes in the view lookups. I would rather decide, field by field, what a row shows when a value cannot be read, and bind every row completely.

So the status is read once at the top of bindItem into a local status. I read it through a small static helper, parseIntOrDefault, that returns a fallback for null, empty or malformed text and trims surrounding spaces before parsing. The fallback is a new constant CODE_UNKNOWN with the value -1. No status branch in this class tests -1: the binder checks 2, 4, 6 and 7, and applyStatusStyle checks 2, 3, 4, 6 and 7 for ordinary items. An unknown status therefore falls through to the same branches that any unmatched code already takes. Reading the status once also removes six repeated parses of the same string.

For an unknown status this means the amount is shown in yellow, because only status 4 turns it grey. The row takes the payment-line path, because only 2 and 4 show the progress block. The line is worded as the next payment, because only 6 and 7 say final payment. For an item that is neither a We plan nor overdue, applyStatusStyle reaches its default branch, which clears the icon and label and uses text_input. An overdue item still shows 已逾期, since overdue is checked before the status code. This is the quietest thing the row can show without inventing a state the server never sent.

The We-plan test becomes a local isWe, computed as TYPE_WE_PLAN.equals(item.getType()). Putting the constant first means a null type is simply not a We plan instead of a NullPointerException. I introduce TYPE_WE_PLAN with the value "100" and use it in onItemSelected as well. That place already used the null-safe form "100".equals(...), so its behaviour does not change, but the literal now lives in one place. The three getType().equals("100") checks in bindItem, including the We flag passed to applyStatusStyle, all switch to isWe. For any non-null type the result is identical.

The product label for items that are not instalment plans goes through parseIntOrDefault as well. If the type cannot be read, the tvType label is set to an empty string, which makes sense because WealthStatusHelper needs a real type code to find a name. Otherwise the parsed code and getSubTypeId go to getProductName exactly as before. I keep two plain setText calls rather than a conditional expression, so nothing depends on the exact return type of getProductName. There is one edge: a literal type of "-1" now parses to the sentinel and also gets an empty label, where it used to be passed to getProductName. No real product type should be negative, so I accept that.

Progress gets a sibling helper, parseDoubleOrDefault. I call it with Double.NaN as the fallback so that a failed read is easy to tell apart from a real 0. When the result is NaN, the bar value becomes 0 and the label text becomes "0". Otherwise the label keeps the server's own string, as today. The helper does not trim, because Double.parseDouble already ignores surrounding whitespace. A literal "NaN" from the server now shows 0% instead of "NaN%", which is an improvement. The truncating cast stays, so the documented example still holds: "45.8" sets the bar to 45 and the label reads 45.8%.

The two payment-line branches built the same string and differed only in the leading words. Since I am rewriting that condition to use status anyway, I choose the prefix with one conditional, 最终回款 for 6 or 7 and 下次回款 otherwise, and build the text once. The date, the refunded and total months and the 期 suffix are concatenated exactly as before. With 2 of 12 months refunded the suffix still reads (第2/12期).

Two worked examples show the difference. Take an ordinary item with status "2", progress "45.8" and type "3". Before, the amount is yellow, the progress block is shown with a yellow bar at 45 and the label "45.8%", and the status label is 投标中. After, every one of those is the same, because the parsed values match what the old inline parses produced. Now take an item with status "", progress "" and type "3", not overdue. Before, bindItem throws a NumberFormatException at the amount colour check and the list fails. After, the amount is yellow, the payment line reads 下次回款 followed by the formatted first date and the month counts, the progress block is hidden, and the status label is empty with no icon.

A third example covers the type. With type null and isWePlanX false, the old code throws at Integer.parseInt(null) before it ever reaches the We check. The new code leaves tvType empty, hides the We badge, labels the amount 投资本金 and carries on like any other product.

Several comments become false and have to change. The one above the amount colour says getStatus must parse. The one above the type label says getType must parse. The long comment above the progress block needs to state the 0% fallback and that an unknown status takes the payment-line path. The one before the applyStatusStyle call should say where an unknown status ends up. I also document the two constants and the two helpers.

Nothing that callers depend on changes. The constructors, setPageIndex, setPageSize, onResult and the callback signatures stay as they are, so the fragment and the activity that build this adapter with a context and an API object and then set page size and index keep working unchanged. The click handling in onItemSelected keeps its index arithmetic and only swaps the literal for the constant. applyStatusStyle keeps its parameter list, including the PaymentNumber argument it receives.

A unit test should pin down both helpers: "2", " 2 " and "abc" give 2, 2 and the fallback; null and "" give the fallback; "45.8" gives 45.8 and "" gives NaN. A binding test should check that a row with valid data produces the same texts, colours and visibility as before across statuses 2, 3, 4, 6 and 7. Rows with an empty status, an empty progress, or a null type must bind without throwing and show the fallbacks described above.

@@ -44,6 +44,16 @@
 	private int pageSize;
 	private Context context;
 	private UserApi listener;
+
+	/**
+	 * 产品类型：We计划
+	 */
+	private static final String TYPE_WE_PLAN = "100";
+	/**
+	 * Returned by the parse helpers when a numeric field from the server is missing or malformed;
+	 * no real status or product type uses it, so it falls through to the default branches.
+	 */
+	private static final int CODE_UNKNOWN = -1;
 
 	public InvestListAdapter() {
 
@@ -205,6 +215,34 @@
 		return pageSize;
 	}
 
+	/**
+	 * Reads an integer code sent by the server as text. Null, empty or malformed values give
+	 * defaultValue instead of throwing, and surrounding spaces are ignored.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a decimal value sent by the server as text, giving defaultValue for null, empty or
+	 * malformed text instead of throwing.
+	 */
+	private static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (TextUtils.isEmpty(value))
+			return defaultValue;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void onResult(int pageIndex, int operation, int column, String order) {
 		// The pageIndex argument is not passed on; the request uses getPageIndex and getPageSize,
@@ -221,7 +259,7 @@
 		if (index != 0) {
 			GetUserInvestList mGetUserInvestList = items.get(index - 1);// index为0时不处理，其余index均减1
 			// We计划的详情
-			if ("100".equals(mGetUserInvestList.getType())) {
+			if (TYPE_WE_PLAN.equals(mGetUserInvestList.getType())) {
 				// 分期We计划
 				if (mGetUserInvestList.isWePlanX()) {
 					context.startActivity(new Intent(context,
@@ -263,23 +301,31 @@
 
 		// Stored so that a later click index can be mapped back to an item.
 		this.items = items;
+		// Status and type are read once; a missing or malformed status becomes CODE_UNKNOWN, which
+		// matches none of the status branches below, and a null type is simply not a We plan.
+		final int status = parseIntOrDefault(item.getStatus(), CODE_UNKNOWN);
+		final boolean isWe = TYPE_WE_PLAN.equals(item.getType());
 		holder.setText(R.id.tvTitle, item.getTitle());
 		// Instalment plans get a fixed type label; all others are named by WealthStatusHelper from
-		// the type and sub-type, so getType must parse as an integer here.
+		// the type and sub-type. A type that does not parse as an integer leaves the label empty.
 		if (item.isWePlanX()) {
 			holder.setText(R.id.tvType, "We计划[分期宝]");
-		} else
-			holder.setText(
-					R.id.tvType,
-					WealthStatusHelper.getInstance().getProductName(
-							Integer.parseInt(item.getType()),
-							item.getSubTypeId()));
+		} else {
+			int typeCode = parseIntOrDefault(item.getType(), CODE_UNKNOWN);
+			if (typeCode == CODE_UNKNOWN)
+				holder.setText(R.id.tvType, "");
+			else
+				holder.setText(
+						R.id.tvType,
+						WealthStatusHelper.getInstance().getProductName(
+								typeCode, item.getSubTypeId()));
+		}
 
 		holder.setText(R.id.tvInvestAmount,
 				"￥" + MoneyFormatter.format(item.getAmount()));
-		// Status 4 greys the amount with remark_tips and any other status shows it in yellow;
-		// getStatus must parse as an integer here and below.
-		if (Integer.parseInt(item.getStatus()) == 4)// 流标
+		// Status 4 greys the amount with remark_tips and any other status, including an unknown
+		// one, shows it in yellow.
+		if (status == 4)// 流标
 		{
 			((TextView) holder.findView(R.id.tvInvestAmount))
 					.setTextColor(context.getResources().getColor(
@@ -304,7 +350,7 @@
 		// Type "100" marks a We plan all through this method: it shows the We badge, labels the
 		// amount 已投金额 and names the reinvest kind, 1 for principal and interest and 2 for
 		// principal only; any other value clears that label.
-		if (item.getType().equals("100"))// We計划
+		if (isWe)// We計划
 		{
 			ivIsWe.setVisibility(View.VISIBLE);
 			switch (item.getRepeatInvestType())// 复投类型：1为本息复投，2为本金复投
@@ -335,7 +381,7 @@
 
 		// We plan rows use the payment line for the joined amount and always hide the bidding
 		// progress block.
-		if (item.getType().equals("100")) {
+		if (isWe) {
 			((ImageView) holder.findView(R.id.ivHuikuanIcon))
 					.setBackgroundResource(R.drawable.wealth_we_project_addedmoney);
 			((TextView) holder.findView(R.id.tvNextPayment)).setVisibility(View.VISIBLE);
@@ -347,11 +393,11 @@
 
 			// Status 2 or 4 shows the progress block instead of a payment date; the progress
 			// string is parsed as a double and truncated, so "45.8" sets the bar to 45 while the
-			// label shows 45.8%. Every other status shows a payment line built from the first date
+			// label shows 45.8%, and a missing or unreadable progress gives 0 and 0%. Every other
+			// status, including an unknown one, shows a payment line built from the first date
 			// and the refunded and total months, worded as the final payment for 6 or 7 and the
 			// next payment otherwise; with 2 of 12 months refunded the suffix reads (第2/12期).
-			if (Integer.parseInt(item.getStatus()) == 2
-					|| Integer.parseInt(item.getStatus()) == 4)// 投标中或流标
+			if (status == 2 || status == 4)// 投标中或流标
 			{
 				((ImageView) holder.findView(R.id.ivHuikuanIcon))
 						.setBackgroundResource(R.drawable.wealth_my_investment_in_progress);
@@ -359,10 +405,17 @@
 
 				((RelativeLayout) holder.findView(R.id.rlyBiding)).setVisibility(View.VISIBLE);
 				// 投资进度
-				int mProgress = (int) (Double.parseDouble(item.getProgress()));
+				String progressText = item.getProgress();
+				double progressValue = parseDoubleOrDefault(progressText, Double.NaN);
+				// An empty or unreadable progress fills nothing and is labelled 0%.
+				if (Double.isNaN(progressValue)) {
+					progressValue = 0;
+					progressText = "0";
+				}
+				int mProgress = (int) progressValue;
 				((ProgressBar) holder.findView(R.id.proProgressBar)).setProgress(mProgress);
 				// Only status 2 gets the yellow bar; status 4 shows its progress in gray.
-				if (Integer.parseInt(item.getStatus()) == 2) {
+				if (status == 2) {
 					((ProgressBar) holder.findView(R.id.proProgressBar))
 							.setProgressDrawable(context.getResources().getDrawable(
 									R.drawable.yellowbar));
@@ -371,36 +424,24 @@
 							.setProgressDrawable(context.getResources().getDrawable(
 									R.drawable.graybar));
 				}
-				((TextView) holder.findView(R.id.tvPercent)).setText(item.getProgress()
+				((TextView) holder.findView(R.id.tvPercent)).setText(progressText
 						+ "%");
 			} else {
 				((ImageView) holder.findView(R.id.ivHuikuanIcon))
 						.setBackgroundResource(R.drawable.wealth_my_investment_date);
 				((TextView) holder.findView(R.id.tvNextPayment)).setVisibility(View.VISIBLE);
-				// 6、7为最终回款
-				if (Integer.parseInt(item.getStatus()) == 6
-						|| Integer.parseInt(item.getStatus()) == 7) {
-
-					((TextView) holder.findView(R.id.tvNextPayment))
-							.setText("最终回款"
-									+ DateFormatUtils.formatFullToDate(item.getFirstDate())
-									+ "(第"
-									+ item.getRefundedMonths()
-									+ "/"
-									+ item.getTotalRefundMonths()
-									+ "期"
-									+ ")");
-				} else {
-					((TextView) holder.findView(R.id.tvNextPayment))
-							.setText("下次回款"
-									+ DateFormatUtils.formatFullToDate(item.getFirstDate())
-									+ "(第"
-									+ item.getRefundedMonths()
-									+ "/"
-									+ item.getTotalRefundMonths()
-									+ "期"
-									+ ")");
-				}
+				// 6、7为最终回款，其余（含无法识别的状态）为下次回款
+				String paymentPrefix = (status == 6 || status == 7) ? "最终回款"
+						: "下次回款";
+				((TextView) holder.findView(R.id.tvNextPayment))
+						.setText(paymentPrefix
+								+ DateFormatUtils.formatFullToDate(item.getFirstDate())
+								+ "(第"
+								+ item.getRefundedMonths()
+								+ "/"
+								+ item.getTotalRefundMonths()
+								+ "期"
+								+ ")");
 
 				((RelativeLayout) holder.findView(R.id.rlyBiding)).setVisibility(View.GONE);
 
@@ -408,11 +449,11 @@
 		}
 		// Styling the status label runs after the row body. Type "100" is passed as the We flag
 		// and getFQBweStatus as the instalment status, which applyStatusStyle uses instead of
-		// weStatus when isWePlanX is true.
-		applyStatusStyle(item.isIsOverDue(),
-				Integer.parseInt(item.getStatus()),
+		// weStatus when isWePlanX is true. An unknown status reaches the default branch, which
+		// clears the label unless the item is overdue.
+		applyStatusStyle(item.isIsOverDue(), status,
 				(TextView) holder.findView(R.id.tvStatus),
-				item.getType().equals("100"), item.getWeStatus(),
+				isWe, item.getWeStatus(),
 				item.getPaymentNumber(), item.isWePlanX(),
 				item.getFQBweStatus());
 	}
